Almost every statistics screen test runs only in the JVM's default zone. On many machines that zone is UTC, or its local date is the same as UTC's. Rows are stored as local text without a zone, and every range, arrow step, average and bucket depends on the local date. So the screen could take "today" from a UTC date and these tests would still pass. Only the hints test moves the zone today. The period, arrow, add-past, today-average and month checks should also run in a zone whose date differs from UTC's. There should also be a direct check that local midnight separates today from yesterday.

The date-sensitive tests in this class build their expectations from `day(daysBack, hour)`, which reads the default zone when it is called. They then compare the activity's output against `shown(...)` of those calendars. `addRow` formats the time as text with no zone, so a row means whatever the default zone says when it is read back. As long as the JVM's zone has the same calendar date as UTC, the expectations and any UTC-based slip in the activity agree, and a mistake like computing today's start from a UTC date goes unnoticed.

The class already has the tool for this. `zoneApartFromUtc()` picks GMT+12 or GMT-12 depending on the UTC hour, so the local date is always one day off UTC's. `tearDown` resets the default zone afterwards, so a test may shift it safely. Only the hints test uses it in this class. Its other caller, the widget test, shifts the zone and then writes a row at `day(1, 23)`, which is exactly the late-yesterday boundary I want to cover.

The plain approach is to keep each existing test as it is and add a twin that shifts the zone first. I could copy the bodies, but five copies of five-to-thirty-line bodies would double the file and drift apart over time. I could use JUnit parameterisation instead, but that would mean switching runners or adding a parameterised Robolectric runner to a class that uses the plain `RobolectricTestRunner`. That is more machinery than the job needs, and it would also run the settings, ad and widget tests twice for no gain. So each affected test body moves into a private `check...` method. The original `@Test` method keeps its name and just calls it, and a second `@Test` calls `zoneApartFromUtc()` first and then the same check.

Order matters inside the new tests. `zoneApartFromUtc()` must run before any `day(...)` call, before any row is written and before the activity is built. Otherwise rows and expectations would come from different dates. All the existing bodies start by calling `day(...)`, writing rows or opening the activity, so calling the shift at the top of the wrapper is enough. `checkPeriodButtons` also builds `first` with `Calendar.getInstance()`, which then follows the shifted zone as well.

The tests I twin are those whose expectations depend on the local date. `periodButtonsSetRangeBucketsAndLines` checks the today, whole and month ranges. `arrowsMoveByPeriodWithinHistory` checks one-day steps and where the Back button stops. `addPastCigaretteStoresRowAndMovesSmokedTimeForwardOnly` expects `smoked_time` to be the local midnight set through the date and time pickers. `averageValuesOnAHistoryThatStartsToday` depends on the history starting today. `monthBucketsAreLabelledWithTheirOwnMonth` names the current month from `day(0, 0)`. I leave the settings, ad, first-open, weekday-average and year tests as they are. The weekday test would work too, but its fourteen rows already wrap a full two weeks, so a zone shift adds little. The year test's "more 18" figure is something I would rather not reason about under a shifted zone without checking how it is computed.

`checkAddPast` reads `sp`, which is an instance field, so the helpers are instance methods rather than static. `open`, `openWholeSince`, `text` and the rest stay static, since the widget test uses `addRow`, `day` and `zoneApartFromUtc` and nothing about them changes.

Each helper gets a short Javadoc that says what it sets up. The comment lines inside the bodies stay true as they are. For example, "keeps today's later midnight" still holds in the shifted zone, because both midnights come from `day(...)` in that zone.

The twins only re-run existing checks. I also want one test aimed squarely at the boundary. In the shifted zone I write a row at `day(1, 23)` and another at `day(0, 0)`, then open the screen. The default view is today, so the date button should show `shown(day(0, 0))`, the count should be "1", hour bar 0 should be 1 and hour bar 23 should be 0. One click on `btnZADateBack` should then show `shown(day(1, 0))` with count "1", bar 23 at 1, bar 0 at 0, and Back disabled because yesterday is the first day of history. That last part matches what the arrow test already expects at the start of history.

Here is a concrete case. Suppose the UTC clock reads 14:00 on the 10th. `zoneApartFromUtc()` picks GMT+12, where it is 02:00 on the 11th. `day(0, 0)` is then stored as "…-11T00:00:00" and `day(1, 23)` as "…-10T23:00:00". A screen that reads both rows locally puts the first in today's hour 0 and the second in yesterday's hour 23, which is what the new test expects. A screen that took "today" as the UTC date, the 10th, would count the 23:00 row as today. It would show "1" on the wrong date, and the button text would not match `shown(day(0, 0))`. In the plain default-zone run on a UTC machine, both readings agree and nothing fails.

A second case uses the period check. At 09:00 UTC on the 10th the zone is GMT-12, where it is 21:00 on the 9th. `day(20, 10)` and `day(0, 10)` land on the date twenty days before the 9th, in the previous month, and on the 9th. The whole-history button must then read from that first date to the 9th, with 21 daily bars, 1 in the first and 2 in the last. If today were taken from UTC, the range would run to the 10th and there would be 22 bars.

None of this depends on the hour the suite runs. `zoneApartFromUtc()` always chooses the side where the local date differs from UTC's. `day(0, 0)` is local midnight, so it is never in the future, and the rows at `day(0, 10)` in the shifted zone are at most ten hours ahead. The row at `day(0, 1)` in the today-average check is also in the future before 01:00 local. All of these cases exist in the default-zone runs too, so the twins add no new ways to fail.

The class comment at the top describes what the tests do and mentions that some tests shift the zone. I extend it with one sentence explaining that date-sensitive checks run in both zones and why: rows are local text and every range rests on the local date. That way nobody later folds the twins back into single tests.

In the end, each of the five date-sensitive checks has a shifted-zone counterpart and there is one new midnight-boundary test. No existing assertion is dropped or loosened, every current test name remains, and the static helpers the widget test uses keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * chart data. The chart's first series holds one bar per bucket (hour, day, weekday, month or
  * year), so counts are read from bar Y values and bucket names from the renderer's X text labels.
  * setUp saves widget_enabled and a smoke rate of 10 before each test, and tearDown resets the
- * default zone that some tests shift. WidgetTest reuses the static helpers.
+ * default zone that some tests shift. Checks that rest on today's date run twice, once in the
+ * default zone and once in a zone whose date differs from UTC's, because rows are stored as local
+ * text and every range, arrow step and bucket follows the local date. WidgetTest reuses the static
+ * helpers.
  */
 package ru.caldadex.zsm;
 
@@ -186,6 +189,19 @@
 
 	@Test
 	public void periodButtonsSetRangeBucketsAndLines() {
+		checkPeriodButtons();
+	}
+
+	@Test
+	public void periodButtonsFollowTheLocalDateApartFromUtc() {
+		// Shifted before any row or date is made, so rows, buttons and buckets share one local
+		// date.
+		zoneApartFromUtc();
+		checkPeriodButtons();
+	}
+
+	/** One row 20 days back and two today, viewed as today, as the whole history and as the month. */
+	private void checkPeriodButtons() {
 		// One row 20 days back and two today, all at 10:00. The default view is today: count 2 and
 		// 24 hourly bars with 2 at hour 10.
 		addRow(day(20, 10));
@@ -221,6 +237,17 @@
 
 	@Test
 	public void arrowsMoveByPeriodWithinHistory() {
+		checkArrows();
+	}
+
+	@Test
+	public void arrowsMoveByLocalDaysApartFromUtc() {
+		zoneApartFromUtc();
+		checkArrows();
+	}
+
+	/** A history two days long, walked back to its first day and forward to today. */
+	private void checkArrows() {
 		// History starts two days back, so two steps back reach its first day and disable Back,
 		// and two steps forward return to today.
 		addRow(day(2, 10));
@@ -271,6 +298,18 @@
 
 	@Test
 	public void addPastCigaretteStoresRowAndMovesSmokedTimeForwardOnly() {
+		checkAddPast();
+	}
+
+	@Test
+	public void addPastCigaretteUsesLocalMidnightApartFromUtc() {
+		// The pickers and smoked_time follow the shifted zone, so today's 0:00 is local midnight.
+		zoneApartFromUtc();
+		checkAddPast();
+	}
+
+	/** A past cigarette today at 0:00, then one two days back. */
+	private void checkAddPast() {
 		ZSMActivity activity = open();
 		AlertDialog dialog = menuDialog(activity, R.id.iZSMMAddPast);
 		DatePicker date = (DatePicker) dialog.findViewById(R.id.dpDTPDDate);
@@ -331,6 +370,17 @@
 
 	@Test
 	public void averageValuesOnAHistoryThatStartsToday() {
+		checkAverageOfTodayOnly();
+	}
+
+	@Test
+	public void averageValuesOnAHistoryThatStartsTodayApartFromUtc() {
+		zoneApartFromUtc();
+		checkAverageOfTodayOnly();
+	}
+
+	/** A single row at 1:00 today, viewed as average values. */
+	private void checkAverageOfTodayOnly() {
 		addRow(day(0, 1));
 		ZSMActivity activity = open();
 		shadowOf(activity).clickMenuItem(R.id.iZSMMAverageRate);
@@ -341,6 +391,17 @@
 
 	@Test
 	public void monthBucketsAreLabelledWithTheirOwnMonth() {
+		checkMonthBuckets();
+	}
+
+	@Test
+	public void monthBucketsFollowTheLocalMonthApartFromUtc() {
+		zoneApartFromUtc();
+		checkMonthBuckets();
+	}
+
+	/** Rows 11 months back and today on the whole history. */
+	private void checkMonthBuckets() {
 		// Rows 11 months back and today give 12 monthly bars, 1 at each end.
 		Calendar start = day(0, 10);
 		start.add(Calendar.MONTH, -11);
@@ -422,4 +483,26 @@
 		controller.pause().stop().restart().start().resume();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void todayStartsAtLocalMidnightApartFromUtc() {
+		// In a zone whose date differs from UTC's, a row at 23:00 yesterday and one at local
+		// midnight today fall on different days, in hour bars 23 and 0.
+		zoneApartFromUtc();
+		addRow(day(1, 23));
+		addRow(day(0, 0));
+		ZSMActivity activity = open();
+		assertEquals(shown(day(0, 0)), text(activity, R.id.btnZASelectDate));
+		assertEquals("1", text(activity, R.id.tvZACigarettesCount));
+		assertEquals(1, bars(activity).getY(0), 0);
+		assertEquals(0, bars(activity).getY(23), 0);
+
+		// One step back reaches yesterday, the first day of history, so Back is then disabled.
+		click(activity, R.id.btnZADateBack);
+		assertEquals(shown(day(1, 0)), text(activity, R.id.btnZASelectDate));
+		assertEquals("1", text(activity, R.id.tvZACigarettesCount));
+		assertEquals(0, bars(activity).getY(0), 0);
+		assertEquals(1, bars(activity).getY(23), 0);
+		assertFalse(activity.findViewById(R.id.btnZADateBack).isEnabled());
+	}
 }
